The adapter's balanced concatenation is only half usable. appendByteString builds up a stack of partial trees, but nothing here turns that stack into a finished result. A caller has to reach into target, cast it to ArrayDeque and fold it by hand, and that is easy to get wrong by reversing the order. There is also no way to see how much is pending or to start over after a failed append. I want a supported way to finish, inspect and reset a balanced concatenation, plus a one-call way to join two pieces, while appending behaves exactly as it does now.

Today appendByteString is the only stateful method on the adapter. It works on the ArrayDeque that the Object constructor creates. For a piece whose u() is true, it either pushes the piece as is or merges stack tops into new S0_2 trees, guided by the binary search over S0_2.i0 and the limits from S0_2.I. For any other piece it splits an S0_2 into e0 and f0 and recurses. The method returns void, and the only trace of its work is what sits on the stack. The class offers nothing that reads that stack back.

That is the gap. Balancing only pays off once the partial trees are joined into one piece, and the joining has to be done in a particular order. The deque is used with push and pop, so its head is the most recently appended tree. A correct fold pops the top first and then keeps wrapping it, with each newly popped tree as the left operand. The merge loops in appendByteString already follow this rule: the comment there says that each popped element becomes the left operand so the pieces stay in append order. Asking every caller to copy that rule, and to know that target is an ArrayDeque at all, is fragile.

I want a buildRope method that performs this fold and returns a P_2. Take three pieces A, B and C that end up as separate entries because none of the merge conditions fired. The stack then holds C on top, then B, then A. Under the current code the caller gets nothing back and has to dig the deque out itself. Under the new code the fold starts from C, wraps it as new S0_2(B, C), and then as new S0_2(A, new S0_2(B, C)), so the text reads A, B, C. If only one tree is pending, buildRope returns that tree unchanged rather than wrapping it.

The fold pops every element, so the stack is empty afterwards. I want that behaviour: the same instance can then balance another sequence without being rebuilt. I will state this in the class comment and in the Object constructor comment, which today say only that appendByteString pushes to and pops from the deque.

An empty stack needs a decision. This class has no way to make an empty piece. The only P_2 constructor it uses is S0_2, which takes two operands, so I cannot return an empty value honestly. Returning null would hand a silent failure to whoever concatenates next. I will throw IllegalStateException with a message saying that no pieces have been appended. That matches the file's habit of throwing plain unchecked exceptions with a message, as the IllegalArgumentException in appendByteString and the IllegalStateException in logInternalEvent do.

Next is inspection. A caller deciding whether to finish now or keep appending may want to know how many trees are waiting, and how many bytes they cover. For the count, pendingPieceCount returns the deque's size. For the byte total, pendingLength sums m() over the pending trees. That is the same accessor appendByteString already calls on pieces and stack tops, so it adds no new assumption about P_2. I will describe pendingLength as the sum of m() over the pending trees. Whether that always equals m() of the folded result depends on how S0_2 reports its length, which still has to be checked, so I will not promise it in the comment.

Reset matters because of how appendByteString fails. When a piece is neither u()-true nor an S0_2, the method throws IllegalArgumentException. If that happens deep inside the recursion over an S0_2's e0 and f0, the earlier halves have already been pushed. The stack is then left holding part of a sequence. A discardPending method that clears the deque lets a caller recover without throwing the adapter away. It is one call to ArrayDeque.clear, and I will mention this failure case in its comment so the reason for it is clear.

Feeding many pieces is repetitive today, because each one needs its own appendByteString call. An appendAll taking varargs P_2 loops over the array in index order and calls appendByteString on each element. The behaviour is identical to calling it once per element, which is what its comment will say. If one element throws, the elements before it remain on the stack, which is exactly the situation discardPending covers.

The last piece is a static balancedConcat(left, right) for the common case of joining two pieces. It builds a fresh adapter, appends left and then right, and returns buildRope. To get the stack-owning adapter it has to call the Object constructor. A bare null argument would be ambiguous, because the Resources and SwipeDismissBehavior constructors also take a single reference. Casting to Object picks the right one, and that constructor ignores its argument in any case. A fresh instance per call keeps the static method free of shared state.

I also considered having appendByteString return the current result, or folding automatically after every append. Both would change the contract of an existing public method. The second would also defeat the point of the stack, since the merge logic relies on partial trees staying separate until the end. A separate finishing step keeps appendByteString's behaviour and signature exactly as they are, and lets callers choose when to pay for the fold.

Like every other method here, the new instance methods assume target holds what they expect, in this case the ArrayDeque from the Object constructor. Calling them on an adapter built for another role throws ClassCastException, or NullPointerException when target is null, as it is after the SwipeDismissBehavior constructor. The class comment already describes that convention, so I am keeping it rather than adding role checks that no other method has. None of the existing constructors, field meanings or other callback methods change, and nothing that callers pass today behaves differently.

The comment above appendByteString currently ends at describing the push-and-merge. I will extend it to point to buildRope as the way to collect the result, so that a reader of the append logic knows where the stack is consumed.

A test should pin down several things. Appending pieces X and then Y and calling buildRope must yield content in X-then-Y order. A single append must return the identical piece. buildRope on a fresh adapter must throw IllegalStateException. After buildRope, pendingPieceCount must be zero, and a second sequence must build independently of the first. A failed append of an unsupported piece type followed by discardPending must leave the count at zero. balancedConcat must give the same content as appending both pieces by hand and building.

@@ -4,7 +4,8 @@
  * both fields, and only loadData and createFetcher branch on kind. Each other method assumes
  * target already holds its own expected type, so calling a method on an instance built for another
  * role throws ClassCastException. appendByteString is the only method that keeps state across
- * calls, using the ArrayDeque created by the Object constructor as a stack.
+ * calls, using the ArrayDeque created by the Object constructor as a stack; buildRope folds that
+ * stack into one piece and leaves it empty, so the same instance can balance another sequence.
  */
 package app.session;
 
@@ -457,7 +458,8 @@
         sessionManager.logEvent("auto", "_err", bundle, true, true, System.currentTimeMillis());
     }
 
-    // Pushes a piece onto the stack, merging smaller trees so the stack stays balanced.
+    // Pushes a piece onto the stack, merging smaller trees so the stack stays balanced. Call
+    // buildRope once every piece is appended to collect the combined result.
     public final void appendByteString(P_2 piece) {
         // When piece.u() is false the piece is split instead: an S0_2 appends its e0 and then its
         // f0 recursively, keeping their order, and any other type throws.
@@ -515,6 +517,61 @@
     }
 
     /**
+     * Appends each piece in array order, exactly as if appendByteString were called once per
+     * element; if one element throws, the elements before it stay on the stack.
+     */
+    public final void appendAll(P_2... pieces) {
+        for (P_2 piece : pieces) {
+            appendByteString(piece);
+        }
+    }
+
+    /**
+     * Returns how many partial trees are waiting on the stack; it is zero before the first append
+     * and after buildRope or discardPending.
+     */
+    public final int pendingPieceCount() {
+        return ((ArrayDeque) this.target).size();
+    }
+
+    /**
+     * Returns the sum of m() over the pending trees.
+     */
+    public final int pendingLength() {
+        int total = 0;
+        for (Object pending : (ArrayDeque) this.target) {
+            total += ((P_2) pending).m();
+        }
+        return total;
+    }
+
+    /**
+     * Folds the stack into a single piece and empties it. The top of the stack holds the most
+     * recently appended tree, so each popped tree becomes the left operand and the appended order
+     * is kept. A stack holding one tree returns that tree unchanged.
+     */
+    public final P_2 buildRope() {
+        ArrayDeque stack = (ArrayDeque) this.target;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No ByteString pieces have been appended");
+        }
+        P_2 result = (P_2) stack.pop();
+        while (!stack.isEmpty()) {
+            P_2 left = (P_2) stack.pop();
+            result = new S0_2(left, result);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every pending tree without building a result, for example after appendByteString threw
+     * part way through splitting a piece.
+     */
+    public final void discardPending() {
+        ((ArrayDeque) this.target).clear();
+    }
+
+    /**
      * Kind 8 picks an insets builder by SDK level (30 and up, 29, else the base one), 11 an empty
      * HashMap, 24 a TaskHolder; any other kind looks up the registered RegisteredType.
      */
@@ -564,13 +621,25 @@
 
     /**
      * The argument is not used; the empty deque is the stack that appendByteString pushes to and
-     * pops from.
+     * pops from, and that buildRope, pendingPieceCount, pendingLength and discardPending read or
+     * empty.
      */
     public GenericAdapter(Object ignored) {
         this.kind = 22;
         this.target = new ArrayDeque();
     }
 
+    /**
+     * Concatenates two pieces through a fresh stack, so the result is balanced the same way as a
+     * sequence fed to appendByteString and then buildRope.
+     */
+    public static P_2 balancedConcat(P_2 left, P_2 right) {
+        GenericAdapter balancer = new GenericAdapter((Object) null);
+        balancer.appendByteString(left);
+        balancer.appendByteString(right);
+        return balancer.buildRope();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable e) throws E {
         throw (E) e;
